When an asset's JSON entry is bad, reading it fails partway through but still leaves changes behind. Fields are stored one at a time as they are read. A missing content type or size, a wrong value type, or a bad date key then leaves the asset with the new entry's url and path but the old entry's remaining values. An unparseable url leaves the new url next to the old path. Reading an entry should be all-or-nothing: the same exception as today, but the asset keeps every value it had before the failed read.

Today readJson writes straight into the fields as it goes. It stores this.url first, then derives this.path from this.url through Manifest.urlToKey. After that it stores contentType, size, alwaysCache, expirationDate and lastModified, each one immediately after reading its key. Any failure along the way is caught by the surrounding catch of Throwable and rethrown unchanged through sneakyThrow. So the exception does reach the caller, but every field assigned before the failing line has already been overwritten.

The worst case is the url itself. The url is stored before urlToKey runs. If the url cannot be parsed, the method throws a JSONException while this.url already holds the bad string and this.path still holds the key of whatever was read before. getUrl and getPath then describe two different assets. Since Manifest indexes assets by getPath, that mismatch is exactly the kind of state that should never exist.

A smaller version happens with the later keys. Take an asset that was read from an entry with url A, content type image/png and size 100. Read it again from an entry with a valid url B and no content_type key. Today url becomes B and path becomes the key of B. Then getString throws, and contentType, size and both dates are still those of A. With the new lines the same input throws the same JSONException, and url, path, contentType, size and dates all still describe A.

For the unparseable url the picture is the same. Today url holds the bad string, path holds A's key, and the exception message is "malformed url for asset " followed by the bad string. With the new lines the message text is identical, because it is built from the local value that holds the same string. url and path both stay at A's values.

Manifest builds a fresh Asset for each entry and drops it when readJson throws, so manifest loading probably never sees the half-written object today. readJson is public, though, and the class is Serializable. Any caller that refreshes an existing asset in place, or that catches the failure and keeps the object, gets an asset that is internally inconsistent. The method should not depend on callers throwing the object away.

The fix keeps the order of reads and the order of possible failures exactly as they are. Each value goes into a final local instead of a field: newUrl, newPath, newContentType, newSize, newAlwaysCache, newExpirationDate and newLastModified. Only after the last date is parsed do the seven fields get assigned. Plain field assignments cannot throw, so the object goes from its old state to its new state in one uninterrupted step. The catch and sneakyThrow stay as they are, so callers see the same exception types as before.

One alternative is to read into a temporary Asset and copy it over on success. That needs either a copy method or field-by-field copying anyway, and it allocates an object for nothing. Locals inside the existing try are shorter and keep everything in one method. Another option is to reset the fields in the catch block. That would need the old values saved first, which amounts to the same work done backwards, and it would still expose the half-written state to anything that reads concurrently during the read. I reject it.

newPath needs care because it is assigned inside the inner try around urlToKey. I declare it as a final local just before that try. The catch branch always throws, so the compiler accepts that newPath is definitely assigned once control passes the inner try. The malformed-url message now uses newUrl instead of this.url. This is the same string at that point, so the message does not change.

The comment above the inner try says a bad URL aborts the read "instead of leaving path unset". That is still true, but it no longer tells the whole story. I reword it to say the read is aborted before any field of the asset is touched. The comment on the dates stays accurate as written: a missing key still throws from getString, and an unparseable date still falls back to parseDate's default. The comment on alwaysCache also stays, because the comparison with 1 is unchanged.

I also add a short Javadoc to readJson. It states the contract callers can now rely on: either every field is replaced, or none is and the exception propagates. I put a one-line comment above the assignment block explaining why the assignments come last, so a later edit does not quietly reintroduce a store in the middle of the reads.

Nothing changes for successful reads. The same keys are read with the same getters in the same order. alwaysCache is still true only for the number 1. Dates still go through Manifest.parseDate. fillJson, toJson, the getters and the serialized field layout are untouched, so a successful read followed by fillJson produces exactly the JSON it produces today. On a fresh Asset, as Manifest uses it, a failed read leaves all fields at their defaults instead of partly filled. Manifest discards that object either way.

A test should read a valid entry, then read an entry that lacks last_modified, which is the last key read, and assert that getUrl, getPath and getSize and the fillJson output are all still those of the first entry. A second case should feed an unparseable url and check two things: the JSONException message is unchanged, and getUrl and getPath still match each other and the first entry. A third case should confirm that a full successful re-read replaces every field.

@@ -47,34 +47,52 @@
         return this.size;
     }
 
+    /**
+     * Reads every value from json before storing any of them. If a key is missing, a value has
+     * the wrong type or the url cannot be parsed, the exception propagates and this asset keeps
+     * all the values it had before the call, so it never mixes the url and path of one entry with
+     * the content type, size or dates of another.
+     */
     public void readJson(final JSONObject json)
     {
         try
         {
-            this.url = json.getString("url");
+            final String newUrl = json.getString("url");
+
+            final String newPath;
 
             try
             {
-                // A URL that cannot be parsed aborts the whole read as a JSONException instead of
-                // leaving path unset.
-                this.path = Manifest.urlToKey(this.url);
+                // A URL that cannot be parsed aborts the whole read as a JSONException before any
+                // field of this asset is touched.
+                newPath = Manifest.urlToKey(newUrl);
             }
             catch (final MalformedURLException e)
             {
-                throw new JSONException("malformed url for asset " + this.url);
+                throw new JSONException("malformed url for asset " + newUrl);
             }
 
-            this.contentType = json.getString("content_type");
+            final String newContentType = json.getString("content_type");
 
-            this.size = json.getLong("size");
+            final long newSize = json.getLong("size");
 
             // Only the number 1 means true; 0 or any other value reads as false.
-            this.alwaysCache = json.getLong("always_cache") == 1;
+            final boolean newAlwaysCache = json.getLong("always_cache") == 1;
 
             // A missing key still throws from getString, but an unparseable date falls back to
             // parseDate's default of one day ahead.
-            this.expirationDate = Manifest.parseDate(json.getString("expiration_date"));
-            this.lastModified = Manifest.parseDate(json.getString("last_modified"));
+            final Calendar newExpirationDate = Manifest.parseDate(json.getString("expiration_date"));
+            final Calendar newLastModified = Manifest.parseDate(json.getString("last_modified"));
+
+            // Everything has been read and parsed; nothing below can throw, so the asset moves
+            // from its old values to the new ones in a single step.
+            this.url = newUrl;
+            this.path = newPath;
+            this.contentType = newContentType;
+            this.size = newSize;
+            this.alwaysCache = newAlwaysCache;
+            this.expirationDate = newExpirationDate;
+            this.lastModified = newLastModified;
         }
         catch (final Throwable e)
         {
